Code that builds a download request has no way to give it HTTP headers: the builder's header map starts empty and offers no method to fill it, although the download side reads headers from the request. Callers should be able to supply headers, singly or several together, while building.

The Builder already owns a headers map, created empty beside fields such as priority and networkType. It is private, and no builder method writes to it, so it is still empty when the request is built. On the consuming side, DownloadCaller loops over request.getHeaders().entrySet(), so the transport is ready for headers that the builder never delivers. A download that needs an Accept or an authorization header cannot express that in the builder chain.

I want two methods on the Builder: addHeader for one name and value, and addHeaders for a whole map. A single setHeaders that replaces everything would resemble setAllowMobile more closely, but the field is final, and replacing would let a later call silently discard headers put there by an earlier one. Adding suits the map better, and the add prefix tells the caller that entries accumulate. Both return this, so they chain like the existing setters.

Take a builder on which no header is set: the map has zero entries now and still has zero afterwards, so existing callers see no difference. Now take addHeader("Accept", "text/plain") followed by addHeaders with Accept mapped to application/json and X-Trace mapped to 7. There is no way to write that today; with the new methods the map holds two entries, and Accept is application/json because the later value wins. Names are compared exactly, as HashMap does, so Accept and accept stay separate entries. I leave that alone and say so in the field comment, since folding case would be a policy the Builder applies to no other value.

addHeaders copies entries with putAll, so a caller who later changes the map passed in does not alter the builder. Values are stored unchecked, like allowMobile. A test should pin down the empty default, accumulation across both methods, and the last value winning for a repeated name. It should also confirm that headers added after build do not reach the finished request; the request probably takes its own copy, but that still has to be checked.

@@ -191,6 +191,10 @@
         private String fileName = "";
         private int retryCount;
         private int priority = 2;
+        /**
+         * Starts empty and is filled by addHeader and addHeaders. Names are matched exactly, so
+         * two spellings that differ only in case are kept as separate entries.
+         */
         private final Map<String, String> headers = new HashMap<>();
         private int networkType = 0;
         private int threadCount = 1;
@@ -326,5 +330,23 @@
             this.allowMobile = allowMobile;
             return this;
         }
+
+        /**
+         * Adds one header; a value already stored under the same name is replaced.
+         */
+        @NonNull
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Copies all given entries on top of the headers added so far; the map itself is not kept.
+         */
+        @NonNull
+        public Builder addHeaders(@NonNull Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
     }
 }
